When deleting configuration parameters fails, the caller does not always learn why. If the commodity ability answers with a failure code but no description, the business exception has no usable message and the code is lost. If the ability returns no response at all, the caller gets a bare NullPointerException instead of a business exception. Every failed delete should end in a ZTBusinessException whose message says that the delete failed and what is known about the cause, including the response code when there is no description. Descriptions that the ability does supply must reach callers unchanged, and successful deletes must behave as before.

The endpoint decides between success and failure by comparing the ability's response code with "0000". Anything else falls into the else branch, which throws a ZTBusinessException built from getRespDesc() and nothing more. That works only as long as the ability fills in a description. The exception is the only thing a caller gets on failure, since no response object is returned from that branch, so a missing description leaves the caller with nothing to act on.

There are two distinct gaps. The first is a response with a failing code and a null or blank description: the code is the one useful fact left, and the throw ignores it. The second is a null response. The comparison is written from the literal side, which protects against a null code, but getRespCode() is still called on the response itself, so a null response raises a NullPointerException in the condition and never reaches the business exception. A remote ability probably returns null only rarely, but when it does, that is a failed delete like any other and should be reported as one.

Two inputs show the difference. With code "8888" and a null description, the present lines pass null to the exception as its message; the new ones give "Failed to delete configuration parameters: the commodity ability returned response code 8888 without a description". With a null response, the present condition throws a NullPointerException; the new one is false, and the else branch throws a ZTBusinessException with "Failed to delete configuration parameters: the commodity ability returned no response". A failure with code "8888" and the description "parameter in use" gives exactly "parameter in use" both before and after.

That last case is deliberate. The tempting alternative is to put the operation and the code in front of every message, which would also keep the code for described failures. But the description is probably shown to users or compared somewhere further up, and rewording it would change a text that is already good enough. So the ability's own words win whenever they contain any, and the fallback speaks only where there is nothing to lose. The cost is that the code still goes unmentioned when a description exists. The logger could record it, but that is a separate decision, and I leave it alone here.

I put the choice of message into a small private method rather than into the else branch, because there are four outcomes and the branch should stay a single throw. The condition only gains a null check ahead of the comparison, so the missing response flows into the same branch instead of needing a second throw of its own. The method then handles null first, the description next, and the code last. The shared opening of the fallback texts sits in one constant so that the three variants cannot drift apart.

Blank deserves the same treatment as null, for both description and code. A description of a few spaces is as useless as none, so I test the trimmed text, but I return the untrimmed original when it does have content, to keep it exactly as supplied. If the code is blank as well, quoting it would produce an odd gap in the sentence, so that case says that neither was returned. The opening comment and the one above the condition also need to mention the missing response, otherwise they describe only part of the failure handling.

A test with a mocked ability should pin down the five cases: "0000" still returns a converted response; a described failure carries its description verbatim; a failing code with a null or blank description yields a message containing that code; a response with neither yields the message saying so; and a null response yields a ZTBusinessException, not a NullPointerException. The verbatim case matters most, because it protects what callers already receive.

@@ -3,7 +3,8 @@
  * service. Data moves between this module's request and response types and the ability's types by
  * serializing to JSON and parsing back, which matches properties by name and drops the rest. The
  * ability's status code is checked after the call: "0000" produces a converted response, and
- * anything else is turned into a ZTBusinessException.
+ * anything else, including no response at all, is turned into a ZTBusinessException that always
+ * carries a message.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -31,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUccConfigurationparametersDelAbilityServiceImpl.class);
 
+    // Opens every failure message that is worded here rather than by the ability.
+    private static final String DELETE_FAILED = "Failed to delete configuration parameters";
+
     @Autowired
     private UccConfigurationParametersDelAbilityService uccConfigurationParametersDelAbilityService;
 
@@ -49,9 +53,10 @@
 
         DycUccConfigurationparametersDelAbilityRspBO rspBO = new DycUccConfigurationparametersDelAbilityRspBO();
 
-        // Compared from the literal side, so a null response code counts as failure rather than
-        // raising a NullPointerException here.
-        if ("0000".equals(abilityRspBO.getRespCode())){
+        // A missing response is a failure like any other. The code is compared from the literal
+        // side, so a null response code also counts as failure rather than raising a
+        // NullPointerException here.
+        if (abilityRspBO != null && "0000".equals(abilityRspBO.getRespCode())){
             String rspStr = JSONObject.toJSONString(abilityRspBO);
             // The response object made before the check is replaced by this parsed copy; on
             // failure it is never returned.
@@ -60,7 +65,30 @@
             return rspBO;
         }else {
             // Throwing here means no partial or failed response is ever handed back to the caller.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the message for a delete that did not succeed. The ability's own description is used
+     * unchanged whenever it has text; otherwise the message names the operation and whatever is
+     * known about the cause.
+     *
+     * @param abilityRspBO the ability's response, or null if it returned none
+     * @return a message that is never blank
+     */
+    private static String buildFailureMessage(UccConfigurationparametersDelAbilityRspBO abilityRspBO) {
+        if (abilityRspBO == null) {
+            return DELETE_FAILED + ": the commodity ability returned no response";
+        }
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DELETE_FAILED + ": the commodity ability returned neither a response code nor a description";
+        }
+        return DELETE_FAILED + ": the commodity ability returned response code " + respCode + " without a description";
+    }
 }
